Once a viewer has dragged the seek bar thumb away, there is no dependable way to change their mind. Bringing the thumb back by hand almost never lands on the exact spot, so playback jumps a few seconds and a seek is logged that nobody wanted. A drag that has clearly moved off and is then brought back close to where it began should count as abandoned: the time text shows the starting time again, and letting go resumes playback without seeking or logging a seek. Short, deliberate nudges must keep seeking as they do today.

Today every drag update with `fromUser` set turns the raw progress into a time and writes it to `positionText`, and every release turns the raw progress into a seek position. Nothing compares the thumb with the place where the drag began. `onStartTrackingTouch` does store `seekStartPosition` and `seekStartTime`, but neither the text nor the release position takes them into account. A viewer who peeks ahead and then wants to go back has to hit one step out of 10000 with a finger.

Take a ten-minute episode, a duration of 600000 ms, with the thumb at progress 5000, which is 300000 ms. The viewer drags to 8000, sees the time for 480000 ms, and comes back to 5040. Under the present lines the text shows the time for 302400 ms, the release seeks there, and `commitSeek` logs a seek. With a return range of 100 steps, 5040 is 40 steps from the start, so the text shows the time for 300000 ms and the release simply resumes. Coming back only to 5101 is 101 steps away, so it still seeks.

The obvious shortcut is to ignore any release near the start, but that would swallow small deliberate moves. Going from 5000 straight to 5040 is a legitimate 2.4 second nudge and seeks to 302400 ms today. So I only treat the thumb as returned once the same drag has been further than the range away. A flag, `leftStart`, remembers that, and a nudge that never leaves the range keeps its seek. The cost is that someone who goes far and then wants a spot right beside the start needs a second drag, which seems a fair trade.

I measure the range in bar steps rather than milliseconds, because what makes the return hard is finger precision on the bar, and that does not depend on episode length. One hundred steps is one percent of the bar. I also keep the start as a progress value of its own instead of reusing `seekStartPosition`. `commitSeek` runs only after the seek finishes and sets `seekStartPosition` to -1, so if a second drag begins before that callback arrives, the stored position vanishes in the middle of it. The new progress field is cleared on release instead, where it belongs to exactly one drag.

Progress can also change with `fromUser` set when no touch is in progress, since a `SeekBar` responds to arrow keys. In that case the start progress is -1, and without a check a low progress such as 50 would look close to it. The flag is therefore only raised while the start progress is zero or more, so key presses keep showing the plain time for their progress.

On an abandoned drag the player has been paused, the refresh stopped and the fade message removed, so all of that has to be restored even though there is no seek. `commitSeek` already does this, mixed with the logging. I move the restoring part into `resumePlayback`, which both paths use, and leave `logSeek` to the path that really seeks. I also set the thumb back to its starting step, so that it agrees with the text at once; that call reports `fromUser` as false, so it does not rewrite the text. The class comment says a release seeks, so it needs a sentence on the exception.

Tests should pin down four things: 5000 to 8000 to 5040 resumes with no `seekTo` and puts the bar back at 5000; 5000 to 5040 alone still seeks to 302400; a return to 5100 counts as back while 5101 does not; and a drag after an abandoned one starts afresh, so a small nudge there seeks again.

@@ -2,7 +2,8 @@
  * Handles drags on the seek bar itself for TubePlayControlPresenter, reading and writing the
  * presenter's fields directly. While dragging it shows the target time; on touch start it cancels
  * the fade, stops refresh and pauses; on release it seeks and resumes in the seek callback, just
- * as the presenter's swipe-seek listener does.
+ * as the presenter's swipe-seek listener does. A drag that moves away and is brought back to where
+ * it began counts as abandoned: on release it resumes without seeking.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.tube.presenter;
 
@@ -11,6 +12,11 @@
 import com.velbeno.gifshow.tube2.slideplay.TubeDetailLogger;
 
 final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
+  // How close to its start, in steps of the 10000-step bar, a drag must return to be abandoned.
+  private static final int RETURN_RANGE = 100;
+
+  private int seekStartProgress = -1;
+  private boolean leftStart;
   final TubePlayControlPresenter presenter;
   long seekStartTime;
   long seekStartPosition;
@@ -25,7 +31,12 @@
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     // refreshProgress sets progress with fromUser false, so only drags rewrite the position text.
     if (fromUser) {
-      long pos = (long) (progress * 1.0f * presenter.playerController.getDuration() / 10000f);
+      // Keys move the bar without a touch; then there is no start to leave or return to.
+      if (seekStartProgress >= 0 && Math.abs(progress - seekStartProgress) > RETURN_RANGE) {
+        leftStart = true;
+      }
+      int target = isBackAtStart(progress) ? seekStartProgress : progress;
+      long pos = (long) (target * 1.0f * presenter.playerController.getDuration() / 10000f);
       presenter.positionText.setText(TubePlayControlPresenter.formatTime(pos));
     }
   }
@@ -35,12 +46,22 @@
     presenter.hideHandler.removeMessages(1);
     presenter.stopDelayTimer();
     presenter.playerController.pause();
+    seekStartProgress = seekBar.getProgress();
     seekStartPosition = (long) (presenter.seekBar.getProgress() * 1.0f * presenter.playerController.getDuration() / 10000f);
     seekStartTime = System.currentTimeMillis();
   }
 
   @Override
   public final void onStopTrackingTouch(SeekBar seekBar) {
+    int startProgress = seekStartProgress;
+    boolean abandoned = isBackAtStart(seekBar.getProgress());
+    seekStartProgress = -1;
+    leftStart = false;
+    if (abandoned) {
+      seekBar.setProgress(startProgress);
+      resumePlayback();
+      return;
+    }
     // Same cap as the swipe seek: the target never exceeds the duration, and a negative duration
     // counts as 0.
     long position = Math.min(Math.max(presenter.playerController.getDuration(), 0), (long) (seekBar.getProgress() * 1.0f * presenter.playerController.getDuration() / 10000f));
@@ -51,11 +72,20 @@
    * Runs only after seekTo finishes, then restarts refresh and schedules the fade.
    */
   private void commitSeek() {
+    resumePlayback();
+    TubeDetailLogger.logSeek(presenter.photo);
+  }
+
+  // Only a drag that has left the range can return, so small nudges still seek.
+  private boolean isBackAtStart(int progress) {
+    return leftStart && Math.abs(progress - seekStartProgress) <= RETURN_RANGE;
+  }
+
+  private void resumePlayback() {
     presenter.playControlBtn.setSelected(true);
     presenter.playerController.resume();
     presenter.startDelayTimer();
     presenter.hideHandler.sendMessageDelayed(presenter.hideHandler.obtainMessage(1), presenter.playerController.getHideDelay());
-    TubeDetailLogger.logSeek(presenter.photo);
     seekStartTime = -1;
     seekStartPosition = -1;
   }
